The picture grid on the medication record screen always has four columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each picture cell becomes very wide and the pictures take up far more of the screen than they need.

Please let the grid use more columns when the window is wide enough. It should follow the width when the window is resized or rotated while the screen is open. Phones held upright must keep the four columns they have today, and narrow windows must never drop below four.

The picture grid is set up once, in initViewObservable, where rv_pictures gets a GridLayoutManager built with the literal 4. Nothing in that call looks at the window, so the span count is the same on a small phone and on a large tablet. The file's opening comment also states it as fact, by calling it a four-column picture grid.

A vertical GridLayoutManager divides its width among its spans, so a fixed count means that the cell width grows with the window. If I ignore padding, a 360dp window gives cells of 90dp, which is a sensible thumbnail. An 800dp window gives cells of 200dp, and a 1280dp window gives cells of 320dp, nearly the width of a whole phone. The need therefore comes from the constant itself: it fits one class of device and is applied to all of them.

I want the count to come from the width, with four as the floor. The rule is the window width in dp divided by a cell width of 100dp, rounded down, and never less than four. I choose 100dp and not 90dp because upright phones have to stay as they are. A 480dp window divided by 90 would already give five columns, whereas divided by 100 it gives four. With 100dp, the fifth column first appears at 500dp, which is wider than phones normally are when held upright.

Some values show the effect. At 360dp the division gives 3, the floor raises it to 4, and the result equals today's. At 411dp it gives 4 directly, again the same as now. At 640dp, a typical phone on its side, the present code gives 4 columns of 160dp, and the new rule gives 6 columns of about 107dp. At 800dp the count goes from 4 to 8, and the cells go from 200dp to 100dp.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window, so in split screen it reflects the app's own share and not the full display. It is also already in dp, so no density conversion is needed. The alternative is to measure rv_pictures itself, which would account for margins exactly. However, the view has no width yet when initViewObservable sets up its layout manager, and changing the span count from a layout callback would request another layout in the middle of the current one. The small error from margins does not justify that, so 100dp is an approximate cell width, and the comment on the constant should say so.

Reading the width at setup is not enough for every case. If the activity is recreated on rotation, initViewObservable runs again and picks up the new width without further help. If the manifest declares that the activity handles size or orientation changes itself, the same instance stays alive and the count would go stale. I have not checked which of the two applies here, so I also override onConfigurationChanged and recompute the count from the newConfig it receives. With both places covered, the behaviour does not depend on the manifest.

In that override I change spanCount on the existing GridLayoutManager and do not install a new one. The setter returns early when the value is unchanged and requests a layout when it differs, so a configuration change that leaves the count alone costs almost nothing. The existing setHasFixedSize(true) on rv_pictures does not get in the way, because that flag concerns adapter changes and not a layout requested by the layout manager. I fetch the manager with a safe cast, so the override does nothing if the list has no grid manager at that moment.

The edge cases are at the narrow end. A split-screen window of 220dp divides to 2, and the floor brings it back to 4, which is what such a window shows now. An undefined screenWidthDp is 0, which also ends at 4, so the span count can never reach the zero that GridLayoutManager rejects. I considered an upper cap as well, but decided against it: a 1280dp window gets 12 columns of about 107dp, and a cap would only make the cells grow again on the widest screens, which is the very problem I am solving.

The rule belongs in one small private function that takes the width as a parameter, because setup reads it from resources.configuration and the override reads it from newConfig. The floor and the cell width become private constants in a companion object, so the two numbers carry their explanation with them. The opening comment must stop promising four columns. No public member changes, and the record_code and bs_code extras are still read as before, so screens that launch this one need no change.

One thing outside this class still has to be checked: how the picture items size themselves. If an item takes its height from its own width, it will probably follow the new cells unaided. If some code computes a size as a quarter of the screen, it would have to use the same count, and it would show up at once on a wide window.

A test should start the activity under Robolectric with different width qualifiers and read the spanCount of the manager on rv_pictures. I would pin 4 at 360dp, 4 at 499dp, 5 at 500dp and 8 at 800dp, since 499 and 500 fix the boundary exactly. A further case should call onConfigurationChanged on a running activity with a wider and then a narrower screenWidthDp, and check that the count goes up and comes back to 4 on the same layout manager instance. The existing test that opens the screen without a code should be unaffected, because its back handling does not involve the grid.

@@ -1,13 +1,15 @@
 /*
  * Runs a medication-record screen: it reads two codes from the launching intent and passes them to
- * its view model, lays out a drug list and a four-column picture grid, and forwards picked
- * pictures to the view model. An editable flag from the view model sets both whether the remarks
- * field can take focus and whether leaving asks for confirmation.
+ * its view model, lays out a drug list and a picture grid, and forwards picked pictures to the
+ * view model. The grid has four columns in a narrow window and more in a wide one, and it follows
+ * the window width while the screen is open. An editable flag from the view model sets both
+ * whether the remarks field can take focus and whether leaving asks for confirmation.
  */
 package com.weltatra.www.app.blood.at
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -28,6 +30,17 @@
     // Both codes stay empty unless initParam finds them in the intent extras.
     var recordode = ""
     var bsCode = ""
+
+    companion object {
+        // The picture grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_PICTURE_COLUMNS = 4
+
+        // Approximate width of one picture cell in dp; margins around the grid are not counted.
+        // The fifth column therefore appears once the window is 500dp wide, which leaves phones
+        // held upright at the minimum.
+        private const val PICTURE_CELL_WIDTH_DP = 100
+    }
+
     override fun initParam() {
         super.initParam()
         val extras = intent.extras
@@ -52,13 +65,26 @@
         return ViewModelProviders.of(this, factory)[MedicationRecordVM::class.java]
     }
 
+    /**
+     * Returns the number of picture columns for a window that is [windowWidthDp] dp wide.
+     * For example, 360dp gives 4 columns, 640dp gives 6 and 800dp gives 8.
+     */
+    private fun pictureColumns(windowWidthDp: Int): Int {
+        // The division rounds down, so a column is added only when a whole cell fits. An undefined
+        // width is 0 and ends up at the minimum as well.
+        val fittingColumns = windowWidthDp / PICTURE_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_PICTURE_COLUMNS)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         rv_drugs.isNestedScrollingEnabled = false
         rv_drugs.layoutManager=NpaLinearLayoutManager(this)
         rv_pictures.setHasFixedSize(true)
         rv_pictures.isNestedScrollingEnabled = false
-        rv_pictures.layoutManager=GridLayoutManager(this,4)
+        // screenWidthDp is the width of this app's window, so split screen is taken into account.
+        val columns = pictureColumns(resources.configuration.screenWidthDp)
+        rv_pictures.layoutManager=GridLayoutManager(this,columns)
         // Each emitted flag is stored in isUpdate for onBackPressed and also locks or unlocks the
         // remarks field.
         viewModel?.getEditableEvent()?.observe(this, Observer{
@@ -67,6 +93,16 @@
             et_remarks.isFocusableInTouchMode=it
         })
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity survives a resize or rotation. When it is recreated
+        // instead, initViewObservable picks the column count for the new width.
+        val gridManager = rv_pictures.layoutManager as? GridLayoutManager
+        // Setting the span count lays the grid out again, and does nothing if it is unchanged.
+        gridManager?.spanCount = pictureColumns(newConfig.screenWidthDp)
+    }
+
     var isUpdate=false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
